The topic category content page crashes in onCreate when its arguments are missing, when they hold no "extra_data" string, or when that JSON does not convert to a category. One unreadable category then takes down the whole screen that hosts the page.

In these cases the page should open without crashing and should not request any content. Pull-to-refresh should be off, because there is no category to load. The view model's category should not be touched. A page created through newInstance with a category that reads back correctly must behave exactly as it does today.

In onCreate the fragment reads the "extra_data" string from its arguments, converts it with Core.toObjectOrNull and assigns the result to viewModel.mCtg. Two non-null assertions stand in that statement: one on arguments and one on the converted object. The conversion function reports failure by returning null, but the trailing !! immediately turns that null into a NullPointerException. The comment above it admits this and tells callers to use newInstance.

That advice does not cover every case. TopicCtgPagerAdapter does build its pages with newInstance, so the arguments are normally present there. However, newInstance only guarantees that a string is written, not that the string converts back into a CtgAModel. A fragment that is constructed directly, without arguments, fails one step earlier. An exception in onCreate is not confined to one page, so a single bad category takes the other pages with it.

I want the fragment to treat an unreadable category as a state it can be in. The reading moves into a private function, readCtg, which takes a nullable Bundle and returns a nullable CtgAModel. It returns null when the bundle is null or has no "extra_data" string, and otherwise passes on whatever Core.toObjectOrNull gives. The early return for a missing string also means that the converter only ever receives a non-null string, so I do not depend on how it handles null.

Avoiding the exception in onCreate is not enough by itself. The header comment says that initViews starts an automatic refresh, which ends in viewModel.onRefresh. That method probably reads mCtg to know what to load, so starting it without a category would only move the failure to a later point. For that reason the fragment has to remember whether a category was read, and initViews has to check this before it calls refreshLayout.autoRefresh.

I keep that knowledge in a private boolean, hasCtg, which starts as false and becomes true only next to the assignment of mCtg. Testing viewModel.mCtg itself looks shorter, but the present code asserts non-null before assigning, so the property is probably declared non-null and may not be safe to read before it is set. Making it nullable would push the question into the view model and everything else that uses it. Substituting an empty CtgAModel is worse, because the page would then send a request for a category that does not exist.

When hasCtg is false, initViews calls refreshLayout.setRefreshEnable(false) and returns just before the automatic refresh. Turning the gesture off matters as much as skipping the first load, since a pull by the user would otherwise reach onRefresh by the other route. The check sits after the refresh callback and the observer are registered, so refreshLayout is assigned in both cases. This is important because the property is public and lateinit, and the base class probably reads it. It also means that setRefreshEnable is called on a layout that is already initialised, as it is in the observer today.

Take a fragment created with no arguments at all. Today arguments!! throws a NullPointerException and the page never gets a view. With the new code, readCtg(null) returns null, mCtg is not assigned, hasCtg stays false, and initViews finishes with refreshing disabled. Now take arguments whose "extra_data" is the text "not json". Today the conversion is expected to yield null, and the trailing !! throws. With the new code the same null comes back from readCtg, and the page ends up in the same idle state as in the first example.

For a category that does convert, the order of events does not change. super.onCreate runs first, mCtg receives the converted object, and initViews reaches autoRefresh as before. The key and the JSON written by newInstance also stay the same, so arguments saved earlier can still be read.

The remaining page probably looks like an empty list, and I accept that. An explanatory message would need its own text and translations, and a retry button would be pointless because the arguments do not change while the fragment lives. One thing still has to be checked: no other code should start a refresh through the public refreshLayout on such a page, since the callback itself is not guarded.

Tests should cover null arguments, a bundle without "extra_data", and a string that does not convert. Each should assert that the fragment reaches its created view, that onRefresh is not called and that refreshing is disabled. A further test should build the fragment with newInstance and a normal category, and assert that mCtg is set and that the automatic refresh still calls onRefresh. That last test guards against hasCtg being left false on the normal path, which would silently leave every page empty.

@@ -4,6 +4,10 @@
  * builds the recycler helper and the refresh delegate, connects pull-to-refresh to
  * viewModel.onRefresh and starts an automatic refresh. Each resultEvent replaces the list data and
  * then turns pull-to-refresh off.
+ *
+ * If the arguments hold no readable category, mCtg is not assigned and hasCtg stays false. The page
+ * then opens without content: initViews turns pull-to-refresh off and skips the automatic refresh,
+ * because there is nothing to load.
  */
 package com.obvovex.zaozi.ui.cmty.publish
 
@@ -30,8 +34,22 @@
         )
 
         /**
+         * Reads the category back from the fragment arguments. Returns null if
+         * - there are no arguments,
+         * - they hold no string under "extra_data", or
+         * - the string does not convert to a category.
+         */
+        private fun readCtg(args: Bundle?): CtgAModel? {
+            val json = args?.getString("extra_data") ?: return null
+            return Core.toObjectOrNull(
+                json,
+                CtgAModel::class.java
+            )
+        }
+
+        /**
          * Creates the fragment with the category serialized as JSON under "extra_data", which is
-         * the key onCreate reads back.
+         * the key readCtg reads back.
          */
         fun newInstance(topicCtg: CtgAModel): TopicCtgContentFragment {
             val fragment = TopicCtgContentFragment()
@@ -39,6 +57,13 @@
             return fragment
         }
     }
+
+    /**
+     * True once onCreate has read a category from the arguments and handed it to the view model.
+     * While it is false, viewModel.mCtg has not been set by this fragment and nothing may be
+     * loaded.
+     */
+    private var hasCtg = false
 
     private lateinit var rvHelper: TopicCtgContentRecyclerHelper
     /**
@@ -48,12 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the arguments are missing or the JSON does not convert, so the fragment
-        // must be built with newInstance.
-        viewModel.mCtg = Core.toObjectOrNull(
-            arguments!!.getString("extra_data"),
-            CtgAModel::class.java
-        )!!
+        // Without a readable category mCtg is left alone, and initViews then starts no load that
+        // would depend on it.
+        val ctg = readCtg(arguments)
+        if (ctg != null) {
+            viewModel.mCtg = ctg
+            hasCtg = true
+        }
     }
 
     override fun onCreateContentView(
@@ -86,6 +112,13 @@
             refreshLayout.setRefreshEnable(false)
         })
 
+        // No category, nothing to load: the gesture is turned off as well, since a pull would
+        // reach onRefresh just like the automatic refresh below.
+        if (!hasCtg) {
+            refreshLayout.setRefreshEnable(false)
+            return
+        }
+
         // Runs after initRefresh and the observer are registered, so this first load reaches
         // onRefresh and its result reaches the list.
         refreshLayout.autoRefresh()
